Card list rows look wrong when the app runs in a right-to-left language. The row mirrors, so the icon sits at the right edge. But the 30dp gap meant to separate the text from the icon stays on the left. The header and description then touch the icon, and the extra space is pushed to the far edge. Multi-line header and description text also stays left-aligned instead of following the reading direction. The row should keep the same spacing between icon and text, and align its text to the start edge, in both directions. Left-to-right rendering must not change.

The row is a horizontal LinearLayout holding two children: the icon first, then a vertical text column with the header above the description. The only spacing between icon and text is the margin on the text column. It is set with textLayoutParams.setMargins(convertDpToPixel(30, ...), 0, 0, 0), which is an absolute left margin. Both TextViews are given Gravity.LEFT.

In a left-to-right layout this works. LinearLayout places the icon at the left padding edge and the text column after it, and the left margin opens the gap between them.

On API 17 and later, with an app that enables right-to-left support, a horizontal LinearLayout lays its children out from the right in a right-to-left locale. The icon moves to the right padding edge and the text column sits to its left. The margin is still a left margin, though, so it no longer falls between the two views. It falls between the text column and the left padding. The column's right edge then sits directly against the icon's left edge.

Here is a concrete case on a screen with density 2.0. The 30dp margin becomes 60px and the 15dp padding becomes 30px. In a left-to-right locale the icon starts at x = 30 and the text starts 60px after the icon's right edge, which is what the row intends. In a right-to-left locale today, the icon ends at 30px from the right edge and the text column ends exactly where the icon begins. The 60px sits on the column's left side, against the padding. After the fix, that same 60px is on the column's right side, between text and icon, and the left-to-right numbers stay identical.

The cause is that the margin is expressed in absolute terms while the layout around it is direction-aware. The fix is to express the margin as a start margin. MarginLayoutParams.setMarginStart exists from API 17, which is also the first level where the platform mirrors layouts at all. Below API 17 there is nothing to mirror, so a plain left margin is exactly right there.

The file already targets old API levels. Its constructors carry @TargetApi(HONEYCOMB) and @TargetApi(LOLLIPOP), so the minimum SDK is probably below 17. That means I cannot call setMarginStart unconditionally. I will add a small private static helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On 17 and later it sets the start margin, and on older versions it falls back to the current setMargins(margin, 0, 0, 0). I annotate the helper with @TargetApi(JELLY_BEAN_MR1), matching how the constructors are annotated. The helper takes LinearLayout.LayoutParams, since that is the type used here and it already is a MarginLayoutParams, so no new import is needed.

On 17 and later, once a start margin is set, the parent resolves left and right margins from start and end when it resolves layout direction. Top and bottom keep their default of 0, the same as the current call leaves them. I also set the end margin to 0 explicitly. That matches the zero right margin the current code gives and makes the intent plain.

One alternative would be to give the icon an end margin instead of giving the text column a start margin. That moves the spacing responsibility to a different view for no gain, and the existing comment describes the gap as belonging to the text column. Another alternative would be to reverse the child order by hand when the layout direction is right-to-left. That duplicates what LinearLayout already does and would misbehave if the direction changes after construction. A start margin is the smallest change that follows the existing structure.

The second half of the problem is the text gravity. The TextViews are WRAP_CONTENT, but long text wraps to the column width. Gravity.LEFT then aligns every wrapped line to the left even when the text reads right to left, which looks ragged on the wrong side. Gravity.START fixes this. On API 17 and later, TextView's default text alignment follows gravity and resolves START against the layout direction. On older levels the START constant still carries the LEFT bits. Before API 14 the horizontal mask reduces it to LEFT, and on 14 to 16 the layout direction is always left-to-right, so it resolves to left. So Gravity.START is safe everywhere and needs no version check. Both the header and the description get this change, because they are styled as a pair.

I leave the padding call alone. mainLayout.setPadding(padding, paddingV, padding, paddingV) is symmetric horizontally, so it is already direction-neutral. Switching it to relative padding would change nothing and needs its own version check. The divider spans the full width with bottom gravity, so it needs no change either. The shared textViewParams object also stays as it is. The two TextViews only use its WRAP_CONTENT sizes, and this change does not touch its margins. The comments need updating to stay true: the one above the margin call should say the gap sits on the start side, the class comment should say the icon sits at the start edge, and the gravity calls should carry a note explaining why START is used.

For callers nothing visible changes. The three getters return the same views, the sizes, colours and clickable state are untouched, and the left-to-right rendering is identical on every API level. The difference only shows in a right-to-left locale on API 17 and later. It also requires the host app to declare right-to-left support. Without that, the resolved direction is always left-to-right and the start margin resolves to the same left margin as today.

For tests, a layout test should pin down three things. First, with the row's layout direction forced to LTR, the text column's left position equals the icon's right edge plus the 30dp margin in pixels. Second, with the direction forced to RTL on API 17 or later, the column's right edge equals the icon's left edge minus the same margin. Third, the header's and description's getGravity() include the START bits rather than plain LEFT. A check on an emulator below 17 should also confirm that textLayoutParams.leftMargin is still the 30dp pixel value, so the fallback branch keeps the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds one clickable row of a card list in code: an icon, then a header over a description,
- * above a thin divider. Every constructor runs buildLayout, which creates each view once. Callers
+ * Builds one clickable row of a card list in code: an icon at the start edge, then a header over
+ * a description, above a thin divider. The row follows the layout direction, so in right-to-left
+ * locales the icon sits on the right and the texts align to the right. Every constructor runs
+ * buildLayout, which creates each view once. Callers
  * set the glyph and the texts through the three getters.
  */
 package com.calldorado.ui.aftercall.card_list;
@@ -81,9 +83,10 @@
 
         LinearLayout textLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A 30dp left margin separates the text column from the icon, and the column fills the
-        // rest of the row's width.
-        textLayoutParams.setMargins(CustomizationUtil.convertDpToPixel(30, getContext()), 0, 0, 0);
+        // A 30dp start margin separates the text column from the icon, and the column fills the
+        // rest of the row's width. It is a start margin rather than a left one so that the gap
+        // stays between icon and text when the row is mirrored for right-to-left locales.
+        setStartMargin(textLayoutParams, CustomizationUtil.convertDpToPixel(30, getContext()));
         textLayout.setLayoutParams(textLayoutParams);
         textLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -93,7 +96,9 @@
         // use sp, so they follow the user's font scale, unlike the dp sizes used in the banner
         // cards.
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        headerView.setGravity(Gravity.LEFT);
+        // START rather than LEFT, so wrapped lines follow the reading direction; before API 17 it
+        // resolves to left.
+        headerView.setGravity(Gravity.START);
         // This one LayoutParams object is shared by the header and the description, so changing it
         // through either view changes both.
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,7 +108,7 @@
         descriptionView = new TextView(getContext());
         descriptionView.setTextColor(Color.parseColor("#44444f"));
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LayoutDimens.getDescriptionTextSize());
-        descriptionView.setGravity(Gravity.LEFT);
+        descriptionView.setGravity(Gravity.START);
         descriptionView.setLayoutParams(textViewParams);
         textLayout.addView(descriptionView);
 
@@ -122,6 +127,22 @@
 
     }
 
+    /**
+     * Puts the given margin on the start side of a view: the left in left-to-right layouts and
+     * the right in right-to-left ones. Before API 17 there are no relative margins and layouts are
+     * never mirrored, so the left margin is used there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void setStartMargin(LinearLayout.LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMargins(0, 0, 0, 0);
+            params.setMarginStart(margin);
+            params.setMarginEnd(0);
+        } else {
+            params.setMargins(margin, 0, 0, 0);
+        }
+    }
+
     public SvgFontView getSvgFontView() {
         return iconView;
     }
